Every time this six-region preset is built, its points are set up twice. The constructor first allocates the 15-slot points array. It then passes all 15 points to copyPoints as a variable argument list, which creates a second, temporary array that is copied over slot by slot. Building or resetting a preset should do only the work it needs: each point should land in its slot once, with no throwaway array. The slot order, and with it which point selectPointAt prefers where points overlap, must stay exactly as it is.

The constructor creates fifteen CurvePoint objects: six a points for the horizontal lines and nine b points for the vertical ones. It wires up their links and then fills the inherited points array. It does that in two steps. First it allocates a 15-slot array. Then it calls copyPoints with the target array and all fifteen points as trailing arguments. Java packs those trailing arguments into a fresh 15-element array at the call site, and copyPoints then copies them across. So each construction allocates two arrays of the same size and makes a full second pass over the points, just to end up with the order a0 to a5 followed by b0 to b8.

Building a preset is probably not a one-off. Presets are likely rebuilt when a user picks one, resets the curve, or when a preview is drawn. The allocation and copy are pure overhead on that path. They also create a fragile coupling, which the existing comment points out: the array size and the length of the argument list must agree, or the copy throws.

The cheapest fix is to store each point in its slot at the moment it is created. A chained declaration such as `CurvePoint a0 = points[0] = new CurvePoint(0, true);` keeps the local variable that all the later link calls and region constructors use. It also fills the array in the same statement. There is no temporary array and no second pass, and the index of every point is written next to its creation.

I considered two other approaches. Keeping copyPoints but passing a prebuilt array would not remove any allocation. Replacing the array with a literal like `points = new CurvePoint[]{...}` would drop the sized allocation, but the whole list would still be spelled out a second time after the linking. That would keep the duplication that makes the code easy to get out of step. Writing each point into its slot as it is created keeps each point's slot next to the point itself.

Dropping the copyPoints call rests on one assumption. From the way it is used here, and from the comment saying a short list makes the copy throw, copyPoints probably does nothing beyond copying its arguments into the given array in order. That still has to be checked in the base class. If it also registers points or resets state, that work would have to move to a call the base class offers. Assigning to points is already done directly here, so writing its elements is in keeping with the file.

Order is the behaviour that must not change. selectPointAt probably walks the array from the front, and the existing comment relies on the a points winning over b points at the same spot. So a0 to a5 go into slots 0 to 5, and b0 to b8 go into slots 6 to 14, exactly as the argument list had them. Take a hit where a3, a4 and a5 all sit at 1, or where b0, b1 and b2 all sit at 0. The first match is a3, or b0, under both the present and the new lines, because their slot indices are identical. The comment about a points winning moves up to the a block, where the slots are now assigned. The comment above the array allocation no longer describes a copy, so it is rewritten to say how the slots are laid out.

Concretely, one construction today performs two 15-element array allocations and fifteen element copies inside copyPoints, after the fifteen point allocations. With the new lines it performs one array allocation and fifteen stores made as the points are created. The points, links and regions that come out are the same objects in the same positions.

A test should build the preset and check four things. points has length 15. points[0] through points[5] are the a points in order, and points[6] through points[14] are the b points in order. No slot is null. Each region refers to the same instances that sit in the array. A selection test at an overlapping location, for example the corner where a3 and b2 meet, should still return the a point.

@@ -10,29 +10,31 @@
 public class CurveSplitSix extends CurveEditorBase {
     public CurveSplitSix(){
         super(6);
-        // The size must match the 15 points passed to copyPoints below; a shorter argument list
-        // would make the copy throw.
+        // Each point is stored in its slot as it is created, so the array is filled in one pass
+        // with no temporary argument array. Slots 0 to 5 hold the a points and 6 to 14 the b points.
         points = new CurvePoint[15];
 
         //horizontal split lines
-        CurvePoint a0 = new CurvePoint(0, true);
-        CurvePoint a1 = new CurvePoint(0.333f, true);
-        CurvePoint a2 = new CurvePoint(0.666f, true);
-        CurvePoint a3 = new CurvePoint(1, true);
+        // The a points take the first slots, so in selectPointAt they win over b points at the
+        // same spot.
+        CurvePoint a0 = points[0] = new CurvePoint(0, true);
+        CurvePoint a1 = points[1] = new CurvePoint(0.333f, true);
+        CurvePoint a2 = points[2] = new CurvePoint(0.666f, true);
+        CurvePoint a3 = points[3] = new CurvePoint(1, true);
         // a3, a4 and a5 all start at 1 but close regions 3, 4 and 5, so each needs its own object.
-        CurvePoint a4 = new CurvePoint(1, true);
-        CurvePoint a5 = new CurvePoint(1, true);
+        CurvePoint a4 = points[4] = new CurvePoint(1, true);
+        CurvePoint a5 = points[5] = new CurvePoint(1, true);
 
         //vertical split lines
-        CurvePoint b0 = new CurvePoint(0, false);
-        CurvePoint b1 = new CurvePoint(0, false);
-        CurvePoint b2 = new CurvePoint(0, false);
-        CurvePoint b3 = new CurvePoint(0.333f, false);
-        CurvePoint b4 = new CurvePoint(0.5f, false);
-        CurvePoint b5 = new CurvePoint(0.666f, false);
-        CurvePoint b6 = new CurvePoint(1, false);
-        CurvePoint b7 = new CurvePoint(1, false);
-        CurvePoint b8 = new CurvePoint(1, false);
+        CurvePoint b0 = points[6] = new CurvePoint(0, false);
+        CurvePoint b1 = points[7] = new CurvePoint(0, false);
+        CurvePoint b2 = points[8] = new CurvePoint(0, false);
+        CurvePoint b3 = points[9] = new CurvePoint(0.333f, false);
+        CurvePoint b4 = points[10] = new CurvePoint(0.5f, false);
+        CurvePoint b5 = points[11] = new CurvePoint(0.666f, false);
+        CurvePoint b6 = points[12] = new CurvePoint(1, false);
+        CurvePoint b7 = points[13] = new CurvePoint(1, false);
+        CurvePoint b8 = points[14] = new CurvePoint(1, false);
 
         linkHorizontal(a0, b0, b6);
         setOutgoing(a0, a1);
@@ -74,12 +76,6 @@
         linkHorizontal(b8, a2, a5);
         setIncoming(b8, b5);
 
-        // The a points come first, so in selectPointAt they win over b points at the same spot.
-        copyPoints(points,
-                a0, a1, a2, a3, a4, a5,
-                b0, b1, b2, b3, b4, b5, b6, b7, b8
-        );
-
         //create the regions
         regions[0]=new CurveRegion(b0, a0, b6, a1);
         // Regions 1 and 2 share b4 as their dividing edge at 0.5.
